The receiving-account list always ends with an "add receiving account" row, and callers have no way to turn it off. Screens that only need to show or pick existing accounts should be able to hide that row, while current screens keep it by default.

Today getItemCount returns the account count plus one, whether or not a list has been set. That extra position always becomes the add row. It is the row that hands 1.2 to the callback and launches ReceiveTypeAddActivity. The behaviour is fixed inside the adapter, so any screen that reuses it to list accounts also gets an entry point for adding one. A screen that only lets the user choose an existing account has no use for it.

The simplest switch is a boolean field that defaults to true, plus a public setter. getItemCount adds the extra position only when the flag is on. I considered filtering in onBindViewHolder instead, for example binding the trailing row as an empty, invisible item. That would still leave a tappable position in the list, so it is the wrong place. Once the count leaves out the trailing position, the existing `position < accounts.size()` checks in binding and in the click listeners always pick the account branch, so neither needs to change. The setter calls notifyDataSetChanged only when the value actually changes. This differs from setAccounts, which refreshes the list on every call. OtcFragment creates the adapter and never touches this option, so it keeps the add row exactly as now.

Under the current lines, two accounts give a count of 3 and a null list gives 1. With the flag left at its default, both stay the same. With the flag off, two accounts give 2 and a null list gives 0, so an unset list shows nothing at all. The comment in getItemCount that says the count is "always one more" becomes false, so it has to describe both cases.

A test should pin down three things. First, the default count is size + 1. Second, after the flag is turned off the count equals the list size, including 0 for a null list. Third, turning the flag back on restores the extra row.

@@ -73,6 +73,10 @@
      * it.
      */
     private String token;
+    /**
+     * Whether the trailing add row is shown; true unless a caller turns it off.
+     */
+    private boolean showAddRow = true;
 
     public ReceiveAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -84,9 +88,9 @@
         if (accounts != null) {
             size = accounts.size();
         }
-        // Always one more than the number of accounts, so the add row appears even before any list
-        // is set.
-        return size + 1;
+        // One more than the number of accounts when the add row is enabled, so it appears even
+        // before any list is set; otherwise only the accounts are counted.
+        return showAddRow ? size + 1 : size;
     }
 
     //验证之后的回调
@@ -174,6 +178,17 @@
 
     public void setCallback(ResultCallback<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the trailing add row. Turning it off leaves a list of accounts only, for
+     * screens where adding an account from the list does not fit.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
